Once the time-range box is showing over the week view, the only ways to leave it are finishing a drag or tapping it to create a schedule. Pressing Back or the title bar's left menu closes the whole screen, and the half-made selection is lost with it. Back and the left menu should first close an open box, and leave the screen only when no box is showing.

The screen places a DragScaleView over the week view whenever showDragView is called and keeps it visible until something sets it to GONE. That happens in onResume, in onActivityResult and in updateDragVisibility(false) when the week view asks for it. The user has no direct way to cancel a selection. In onClick the R.id.left_menu case calls finish() unconditionally, and the activity has no onBackPressed of its own, so Back probably falls through to the default finish as well. A user who opens a box by mistake and reaches for Back gets thrown off the week screen instead of just losing the box.

I want both exits to be two-step. If the box is visible, the press hides it and the screen stays. If it is not visible, the press behaves as it does today. Both the left menu and Back need exactly the same check, so I put it in one private helper that hides the box and reports whether there was anything to hide. The left menu case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that case. I keep the super call rather than calling finish() directly, because BaseActivity may do its own work on Back and that should be preserved.

I considered clearing the tag and dragEnd when dismissing, but it isn't needed. showDragView sets both the tag and a fresh dragEnd every time it places a box, and the drag callbacks only run while the box is on screen. The hidden box therefore leaves nothing stale that can be read. I also left updateDragVisibility and onResume alone. They hide the box for the week view's own reasons and have no "did anything happen" result to pass on.

Take a box showing after showDragView with a 10:00 tag and an 11:00 dragEnd. Today one Back press finishes the activity. With the change, the first press sets the box to GONE and the activity stays. A second press, with the box now GONE, reaches super.onBackPressed() and leaves. Tapping the left menu follows the same two steps. With no box on screen, both exits finish on the first press, exactly as now. The check compares against View.VISIBLE rather than GONE, so a box that some subclass sets to INVISIBLE also counts as nothing to dismiss. That matches how the rest of the class only ever sets the box to VISIBLE or GONE.

A test should open the activity, trigger showDragView, and press Back once. It should then assert that the box is GONE and the activity is not finishing. A second Back should finish the activity. The same pair of checks applies to clicking the left menu view. A third case presses Back with no box shown and expects an immediate finish.

@@ -217,8 +217,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_menu:
-                finish();
+                // An open selection box is closed first; the next tap leaves the screen.
+                if (!dismissDragView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open selection box before it leaves the screen.
+        if (!dismissDragView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the drag box if it is showing.
+     *
+     * @return true when a visible box was hidden, false when there was nothing to hide
+     */
+    private boolean dismissDragView() {
+        if (dragView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dragView.setVisibility(View.GONE);
+        return true;
+    }
 }
